The compatibility wrappers for the media metrics API cover only part of what a track change or playback state event carries. A track change can record bitrate, size, codecs and frame rate, but not audio sample rate, audio or subtitle language and region, or when the change happened relative to the metrics session. A playback state builder can be created, but its state and timestamp cannot be set through these wrappers. Callers must therefore use the platform builders directly for those fields. The wrappers should cover these fields too, so that events can be built fully through them.

Each wrapper in this class makes one platform call. The TrackChangeEvent setters take the builder, call one setter on it, and ignore the builder it returns. The caller keeps its own reference and calls build at the end. The class already covers bitrate, track state, channel count, height, width, change reason, sample and container mime types, codec name and video frame rate. For PlaybackStateEvent it only offers newPlaybackStateEventBuilder, which returns a fresh builder and nothing more.

This leaves real gaps in what an event can describe. An audio track change can report a channel count but not a sample rate, so a 48000 Hz stereo track and a 44100 Hz stereo track look the same. Nothing records the language of an audio or text track, which is usually what changes when a user switches tracks. No event can be stamped with its time since the session was created, so track changes cannot be ordered against playback state changes. The playback state builder is worse off. A caller can create it, but setting the state and the timestamp means calling the platform builder directly, which the class exists to avoid.

The fix is to fill these holes with wrappers of the same shape. I add a sample-rate setter next to the channel count, since the two describe the same audio format. I add a language setter and a language-region setter after the codec name. I add a time-since-created setter after the frame rate. After the builder creation I add two setters for PlaybackStateEvent: one for the state and one for the timestamp. All of them are static and return void, and each calls exactly one platform method and ignores its returned builder, as the class comment describes.

I considered having the new setters return the builder so calls could be chained. The class comment says the setters drop the builder they return, and every existing setter returns void. Mixing the two styles would make it unclear which calls chain. So the new wrappers return void too. I also considered one setter that takes a full locale string and splits it. That would mean parsing inside a class whose whole point is to pass values straight through. So language and region stay two separate calls, matching the two platform setters, and a comment says the region goes to its own setter.

For the timestamp, TrackChangeEvent.Builder and PlaybackStateEvent.Builder both have setTimeSinceCreatedMillis taking a long. I name both wrappers applyTimeSinceCreatedMillis and let the builder type pick the overload. This mirrors the platform naming and tells callers it is the same clock for both event kinds. The only catch is a caller passing a literal null as the builder, which would be ambiguous. No real caller does that, because a builder is always in hand. The parameter stays a long, so millisecond values beyond the int range pass through unchanged, just as the frame-rate wrapper keeps its float.

The playback state setter takes a plain int. I document that it is one of the PlaybackStateEvent STATE_ constants, such as STATE_PLAYING or STATE_PAUSED. It does no checking or mapping, just as setTrackStateOn and setTrackStateOff pass their constants straight through. Naming it applyPlaybackState rather than applyState keeps it distinct from the track state setters when both builders appear in the same caller.

The header comment currently lists "setters on an android.media.metrics TrackChangeEvent.Builder, creation of a PlaybackStateEvent.Builder". That would become wrong, because there are now setters on PlaybackStateEvent.Builder as well. I reword it to name setters on both builders as well as the creation. The sentence about dropping returned builders still holds for every setter, old and new.

Two examples show the difference. Suppose a caller switches to a track described as "en-US" at 48000 Hz. Today it can call applyChannelCount with 2 and applyCodecName, but the sample rate and language can only be set by calling trackChangeEvent.setAudioSampleRate(48000) and setLanguage directly. With the new wrappers it calls applyAudioSampleRate with 48000, applyLanguage with "en" and applyLanguageRegion with "US", and the built event carries all three. Now suppose playback pauses 1500 ms into the session. Today newPlaybackStateEventBuilder returns a builder with no state set. After the change, applyPlaybackState with PlaybackStateEvent.STATE_PAUSED and applyTimeSinceCreatedMillis with 1500L set both fields before the caller builds.

No existing method changes its name, signature or behaviour, so current callers compile and behave as before. Tests should check that each new wrapper forwards its argument unchanged to the matching builder method, and that the builder passed in is the one that was modified. They should also check that the two applyTimeSinceCreatedMillis overloads resolve to the right builder for each argument type. A long value above the int range, such as 3000000000L, should reach the builder intact.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each make one platform call: setters on an android.media.metrics
- * TrackChangeEvent.Builder, creation of a PlaybackStateEvent.Builder, and rounded-corner lookups
- * on WindowInsets. The setters change the builder passed in and drop the builder they return, so
+ * TrackChangeEvent.Builder, creation of and setters on a PlaybackStateEvent.Builder, and
+ * rounded-corner lookups on WindowInsets. The setters change the builder passed in and drop the
+ * builder they return, so
  * callers keep their own reference and call build on it once all fields are set.
  */
 package app.compat;
@@ -28,6 +29,10 @@
         trackChangeEvent.setChannelCount(channelCount);
     }
 
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder trackChangeEvent, int audioSampleRate){
+        trackChangeEvent.setAudioSampleRate(audioSampleRate);
+    }
+
     public static void applyHeight(TrackChangeEvent.Builder trackChangeEvent, int height){
         trackChangeEvent.setHeight(height);
     }
@@ -48,6 +53,18 @@
         trackChangeEvent.setCodecName(codecName);
     }
 
+    /**
+     * The language is a BCP 47 language tag such as "en"; the region of a tag such as "en-US" is
+     * passed on its own through applyLanguageRegion.
+     */
+    public static void applyLanguage(TrackChangeEvent.Builder trackChangeEvent, String language){
+        trackChangeEvent.setLanguage(language);
+    }
+
+    public static void applyLanguageRegion(TrackChangeEvent.Builder trackChangeEvent, String languageRegion){
+        trackChangeEvent.setLanguageRegion(languageRegion);
+    }
+
     public static void setTrackStateOn(TrackChangeEvent.Builder trackChangeEvent){
         trackChangeEvent.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
@@ -59,12 +76,32 @@
         trackChangeEvent.setVideoFrameRate(videoFrameRate);
     }
 
+    /**
+     * Milliseconds since the metrics session was created. The overload for PlaybackStateEvent.Builder
+     * uses the same clock, so both kinds of event can be ordered on one timeline.
+     */
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder trackChangeEvent, long timeSinceCreatedMillis){
+        trackChangeEvent.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static void applyContainerMimeType(TrackChangeEvent.Builder trackChangeEvent, String containerMimeType){
         trackChangeEvent.setContainerMimeType(containerMimeType);
     }
 
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder(){
         return new PlaybackStateEvent.Builder();
+    }
+
+    /**
+     * state is one of the PlaybackStateEvent.STATE_ constants, for example STATE_PLAYING or
+     * STATE_PAUSED.
+     */
+    public static void applyPlaybackState(PlaybackStateEvent.Builder playbackStateEvent, int state){
+        playbackStateEvent.setState(state);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackStateEvent.Builder playbackStateEvent, long timeSinceCreatedMillis){
+        playbackStateEvent.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     /**
